The address list always preselects the first row when it opens, and in doing so overwrites the saved "user_location_id" with that row's id. A user who picked another address earlier sees it replaced every time the screen reopens. The list should instead preselect the address that was saved last time, falling back to the first row only when no row matches.

Today the preselection in onBindViewHolder runs only when position is 0 and selected is still -1. It marks row 0, fills Address, Location and name from row 0, and calls GlobalList.SavePreferences with row 0's tcdid. Any id that the user chose earlier through a click is replaced. Both AddressActivity and Showing_AddressActivity build this adapter in the same way, so on both screens the earlier choice comes back as the first address every time.

I want the first bind to find the row whose tcdid equals the saved "user_location_id" and select that row. The file already reads preferences with GlobalList.LoadPreferences(context, ...), so a small private helper can load the saved id, walk addressModelList and return the matching index, or 0 when nothing matches. The saved id is probably a String. I compare against String.valueOf(getTcdid()) so the match does not depend on how the model types that field.

It matters where the preselection runs. The saved row may lie far down the list and never be bound until the user scrolls, so tying preselection to "position equals the preferred row" would leave the form empty. Instead the block runs on whatever bind happens first, while selected is -1. It sets selected and fills the form from that index straight away. I move the block above the two visibility lines and the "position==selected" line. That way the existing code marks the holder being bound when it is the chosen row and records previewenable and previedisable for it. When the chosen row is bound later, those same lines mark it at that point. This makes the old try/catch around null markers and the duplicated marker code inside the block unnecessary, so they go. The selected field's comment, which says it is -1 until row 0 is preselected, needs to describe the new rule.

Some things stay as they are. The click handler is unchanged. Preselection still neither hides show_add nor writes city_adpter, and the comment keeps saying so. With no saved id, or a saved id that matches no row, the helper returns 0 and the behaviour equals today's, except that the form fills on the first bind rather than specifically on row 0's bind, which in a freshly shown list is the same moment. The extra SavePreferences call writes back the id that was just read, so it does no harm. An empty list never binds, so indexing at selected is safe.

For example, take rows with tcdids "11", "24" and "37" and a saved id of "24". Today row 0 is marked, the form shows row 0's address, and "user_location_id" becomes "11". With the change, selected becomes 1, the form shows the second address, the id stays "24", and row 1 shows add_1 when it binds. With a saved id of "99", both versions select row 0 and store "11". A test should pin down these two cases, and also that a later click still moves the marker and overwrites the id.

@@ -32,7 +32,10 @@
      * its add_2. Both stay null until a row is selected.
      */
     TextView previewenable,previedisable;
-    /** Position of the selected row; -1 until row 0 is first preselected. */
+    /**
+     * Position of the selected row; -1 until the first bind preselects the row saved under
+     * "user_location_id", or row 0 when no row matches it.
+     */
     int selected=-1;
     Context context;
     List<AddressModel> addressModelList;
@@ -73,34 +76,24 @@
         // Set again on every bind; the click handler below needs it set before it writes
         // city_adpter.
         sharedpreferences = context.getSharedPreferences("city_data", Context.MODE_PRIVATE);
+        // On the first bind the row saved under "user_location_id" (row 0 when none matches) is
+        // preselected: the form is filled and its location id saved, as a click does. Its marker is
+        // shown by the lines below when that row binds. Later binds keep the user's choice. Unlike
+        // a click, preselection neither hides show_add nor stores city_adpter.
+        if(selected==-1)
+        {
+            selected=preferredPosition();
+            Address.setText(addressModelList.get(selected).getAddress());
+            Location.setText(addressModelList.get(selected).getLocation());
+            name.setText(addressModelList.get(selected).getName());
+            GlobalList.SavePreferences(context,"user_location_id",addressModelList.get(selected).getTcdid());
+        }
         // A recycled holder may still show another row's marker: only the selected row shows add_1.
         holder.add_1.setVisibility(position==selected?View.VISIBLE:View.GONE);
         holder.add_2.setVisibility(position==selected?View.GONE:View.VISIBLE);
-        // Binding the selected row again records the holder that now shows it, so a later click
-        // hides the marker on the visible row and not on a holder that has since been reused.
+        // Binding the selected row records the holder that now shows it, so a later click hides
+        // the marker on the visible row and not on a holder that has since been reused.
         if(position==selected){previedisable=holder.add_2;previewenable=holder.add_1;}
-        // Row 0 is preselected when it first binds: its marker is shown, the form is filled and its
-        // location id saved, as a click does. Later binds keep the user's choice.
-        if(position==0 && selected==-1)
-        {
-            selected=0;
-            // Here previewenable and previedisable are still null, because no row has been marked
-            // yet, so the catch absorbs the exception. Unlike a click, preselection neither hides
-            // show_add nor stores city_adpter.
-            try
-            {
-                previewenable.setVisibility(View.GONE);
-                previedisable.setVisibility(View.VISIBLE);
-            }catch (Throwable e){}
-            holder.add_1.setVisibility(View.VISIBLE);
-            holder.add_2.setVisibility(View.GONE);
-            previedisable=holder.add_2;
-            previewenable=holder.add_1;
-            Address.setText(addressModelList.get(position).getAddress());
-            Location.setText(addressModelList.get(position).getLocation());
-            name.setText(addressModelList.get(position).getName());
-            GlobalList.SavePreferences(context,"user_location_id",addressModelList.get(position).getTcdid());
-        }
         holder.selectbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +126,20 @@
         });
     }
 
+    /**
+     * Position of the row whose tcdid equals the saved "user_location_id", so the address chosen
+     * last time is preselected again; row 0 when no row matches.
+     */
+    private int preferredPosition() {
+        String saved = GlobalList.LoadPreferences(context, "user_location_id");
+        if (saved != null) {
+            for (int i = 0; i < addressModelList.size(); i++) {
+                if (saved.equals(String.valueOf(addressModelList.get(i).getTcdid()))) return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return addressModelList.size();
